The printing tests check too little of what actually reaches the printer. The label test says the printer is reset before the label, but it would pass if the reset came afterwards. It also prints a single product, so a list that loses or reorders its later labels goes unnoticed. The receipt test checks the order number and the total in either order, and looks at the footer only on the screen, never on paper. The tests should pin the sequence that is sent: reset, then each product's label in list order; order number, then total, then both footer lines. A failure should say which text is missing or out of place.

The label test reads everything the printer gets and then asks whether the bytes of ESC @ occur in it. The comment beside that check says the reset comes before the label, but `contains` only answers whether the bytes are there at all. The claim and the check disagree, and the claim is the one that matters: a reset sent after a label does nothing for that label's formatting.

Two sample streams show the gap. Take the label "P001\n男士皮鞋", which is 13 bytes in GBK, followed by ESC @. Today the label is found, ESC @ is found, and the test passes. If I search for ESC @ first and for the label only after it, ESC @ is found at position 13, the search goes on from 15, the label is not there, and the test fails naming the label. With the right stream, ESC @ at 0 and the label at 2, both ways pass.

The list in that test holds one product, so nothing can be said about the second. I add a second product, "P002" with its own name, and expect its label after the first. The label layout should be the same for every product, since the screen is handed a list; that the screen prints every entry in list order is my inference, and running the test has to confirm it. If the stream holds only the first label, the present expectation is satisfied, while the new one reports the second label as missing.

The receipt has a similar hole. The test waits for the total and then checks that the order number is somewhere in the bytes. The footer is compared only with the text of `consignment2`, so a receipt printed without it would pass. I now expect the order number, the total and the two footer lines one after another. I pass the footer as two texts without the line break and the leading space, because the printing code may break or indent the lines in its own way, and that is not what this case is about. That the footer prints below the total is probable from the receipt's form, and again the run must confirm it.

I could have kept `contains` and compared positions in each test, but then the waiting would still hinge on one text. The reader stops once its expected bytes have come and 300 milliseconds pass without more, so a pause after the total could cut off the footer. It is better for the reader to take all the texts in order and keep reading until the last has arrived. It then does the asserting itself, and since neither test needs the raw bytes afterwards, it returns nothing.

The texts are strings, encoded to GBK in one place instead of at each call. ESC @ fits the same form, since both characters are plain ASCII and encode to 0x1B and 0x40. Each search starts behind the previous match, so two expected texts can never be satisfied by the same bytes. Other bytes may stand between them, which leaves room for formatting commands, prices, and a reset repeated before every label.

Failure takes longer in one case. A stream with the right texts in the wrong order used to end after the quiet period; now the reader waits until its 10 second deadline before it gives up. I accept that, because it happens only when the test is about to fail, and a passing run still ends 300 milliseconds after the last bytes.

The message has to stay useful with several expectations, so the search returns the first text that does not follow those before it, and the assertion prints that one. A stream with the order number and the total but no footer gives "感谢惠顾". A stream with the total before the number gives the total, as nothing after the number matches it. No existing check is lost: every text demanded today is still demanded, now with a position.

@@ -87,7 +87,8 @@
     public void productLabelsArePrintedOnThePickedPrinter() throws Exception {
         TestSupport.login();
         List<ProductBean> products = new ArrayList<>(Arrays.asList(Store.GSON.fromJson(
-                "[{\"id\":\"1\",\"number\":\"P001\",\"name\":\"男士皮鞋\",\"price\":\"199\",\"unit\":1,\"year\":\"2024\"}]", ProductBean[].class)));
+                "[{\"id\":\"1\",\"number\":\"P001\",\"name\":\"男士皮鞋\",\"price\":\"199\",\"unit\":1,\"year\":\"2024\"},"
+                + "{\"id\":\"2\",\"number\":\"P002\",\"name\":\"女士凉鞋\",\"price\":\"159\",\"unit\":1,\"year\":\"2024\"}]", ProductBean[].class)));
         PrintProductActivity print = open(PrintProductActivity.class, new Intent().putExtra("type", 0).putExtra("bean", (java.io.Serializable) products));
         click(print, R.id.btn);
         waitFor(() -> "请先连接打印机".equals(toast()));
@@ -97,8 +98,8 @@
         assertEquals("GP-58", SpUtils.getInstance(print).getString("bluetooth", ""));
 
         click(print, R.id.btn);
-        byte[] sent = received(printer, "P001\n男士皮鞋".getBytes(GBK));
-        assertTrue(contains(sent, new byte[]{0x1B, '@'}));               // ESC @ before the label
+        // ESC @ before the labels, then a label for each product in the order of the list
+        assertReceived(printer, "\u001B@", "P001\n男士皮鞋", "P002\n女士凉鞋");
     }
 
     @Test
@@ -117,8 +118,8 @@
         assertEquals("感谢惠顾\n 退换请保留小票", text(print, R.id.consignment2));
         ShadowBluetoothSocket printer = connect(print);
         click(print, R.id.btn);
-        byte[] sent = received(printer, "总费用：￥398.00".getBytes(GBK));
-        assertTrue(contains(sent, "订货编号：D20240501".getBytes(GBK)));
+        assertReceived(printer, "订货编号：D20240501", "总费用：￥398.00",
+                "感谢惠顾", "退换请保留小票");                 // both footer lines, below the total
 
         PrintServiceStandIn.names.clear();
         click(print, R.id.tv_paper);                         // A4 paper: the order page, printed by the system
@@ -167,12 +168,12 @@
         return printer;
     }
 
-    /** What the printer receives until the expected bytes have come and the sending stops. */
-    private static byte[] received(ShadowBluetoothSocket printer, byte[] expected) throws Exception {
+    /** Reads what the printer receives until the texts have come in the given order and the sending stops. */
+    private static void assertReceived(ShadowBluetoothSocket printer, String... expected) throws Exception {
         InputStream sink = printer.getOutputStreamSink();
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         long quietSince = System.currentTimeMillis(), deadline = quietSince + 10000;
-        while (System.currentTimeMillis() < deadline && !(contains(all.toByteArray(), expected) && System.currentTimeMillis() - quietSince > 300)) {
+        while (System.currentTimeMillis() < deadline && !(firstMissing(all.toByteArray(), expected) == null && System.currentTimeMillis() - quietSince > 300)) {
             if (sink.available() > 0) {
                 byte[] buf = new byte[sink.available()];
                 all.write(buf, 0, sink.read(buf));
@@ -181,17 +182,30 @@
                 Thread.sleep(20);
             }
         }
-        assertTrue("the printer did not receive " + new String(expected, GBK), contains(all.toByteArray(), expected));
-        return all.toByteArray();
-    }
-
-    private static boolean contains(byte[] data, byte[] part) {
+        String missing = firstMissing(all.toByteArray(), expected);
+        assertTrue("the printer did not receive, or not in its place: " + missing, missing == null);
+    }
+
+    /** The first text that does not follow the ones before it in the data; null if all come in order. */
+    private static String firstMissing(byte[] data, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            byte[] part = text.getBytes(GBK);
+            int at = indexOf(data, part, from);
+            if (at < 0) return text;
+            from = at + part.length;
+        }
+        return null;
+    }
+
+    /** Where the part first starts in the data, at the given position or later; -1 if nowhere. */
+    private static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = from; i + part.length <= data.length; i++) {
             for (int j = 0; j < part.length; j++) if (data[i + j] != part[j]) continue outer;
-            return true;
-        }
-        return false;
+            return i;
+        }
+        return -1;
     }
 
     /** Runs the main looper until the condition holds (work of the printer's worker threads lands there). */
